For arrive-pay orders, the price breakdown folds the arrive-pay surcharge into the base freight line. A trunk price of "100" at a rate of 0.05 simply appears as "105", so a customer comparing it with pre-pay cannot see what paying on arrival costs. Callers should be able to ask for the surcharge as a separate line directly after the base freight. Both lines should be whole amounts that add up to today's combined price, so the order total never depends on the choice. Callers that do not ask must get exactly today's breakdown.

For type 1010, getPriceDetails computes the trunk price plus the trunk price times arrivePayRate, rounds the sum with Math.round, and puts the result under "基础运费：". The surcharge exists only inside that expression. Once the string is built, nothing in the returned list tells a caller how much of the base freight comes from paying on arrival. A screen could subtract the trunk price itself, but it would then have to repeat the rounding rule, and that rule belongs here.

The split has to be optional. SettlementMethodDialog calls getPriceDetails and passes the result to getTotalPrice, and it probably also displays the lines, so an unrequested extra row would change what it shows. I therefore add a last parameter, itemizeArriveFee, that defaults to false. Kotlin callers with three arguments compile unchanged. This source sits in a tree that may also hold Java callers, and Java does not understand Kotlin defaults, so I put @JvmOverloads on the function to keep the three-argument method available to them.

The main decision is how to round. The obvious way is to round the trunk price and the surcharge separately, but the two results do not always add up to the combined price. Take "10.3" at a rate of 0.04. The combined amount is 10.712, which rounds to 11. Rounded separately, the trunk price gives 10 and the surcharge of 0.412 gives 0, so one unit would vanish from the total as soon as a caller asked for the split. Instead I take the fee as the rounded combined amount minus the rounded trunk price. Here that is 11 minus 10, so the lines read "10" and "1".

I also considered leaving the trunk price unrounded on its line and giving the remainder to the fee. That keeps the sum right, but the fee could become a fraction, and even a negative one: "100.3" at a rate of 0 rounds to 100, which would leave a fee of -0.3. With both amounts rounded, a rate of zero or more on an ordinary positive price never gives a negative fee, because Math.round does not decrease when its argument grows. The cost is that the itemized base freight is a whole number even when the trunk price is not, but the arrive-pay line is already a whole number today.

With "100" at 0.05, the present code produces one line, "105". The new code produces the same "105" when the flag is false, because arriveFee stays 0 and the subtraction has no effect. When the flag is true, it produces "100" and then "5" under "到付服务费：". The expression passed to Math.round is arithmetically the same as before, so the default result does not shift.

The fee can also come out as 0. For "10" at 0.04 the combined amount is 10.4, which rounds to 10, so there is nothing to itemize. A row showing "0" would only confuse, so I add the line only when arriveFee is not 0. Pre-pay, under 1000 or 0, never sets arriveFee, and neither does the else branch with its empty price, so the flag makes no difference for those types.

getTotalPrice needs no code change, since the fee is another price that parses as a double. Placing it directly after the base freight means the running sum reaches the combined amount before any later line is added, so a later fractional price such as "2.5" meets the same subtotal in both forms. I extend its comment to say so, and I adjust the comment above the when so that its "105" example covers both forms.

A test should pin down the default result "105" for "100" at 0.05, and the itemized pair "100" and "5" in that order. It should include "10.3" at 0.04, which fails if the two amounts are rounded separately, and "10" at 0.04, which should give no fee line. It should also compare getTotalPrice with the flag on and off, and check that pre-pay returns the same lines either way.

@@ -33,20 +33,42 @@
         return list
     }
 
+    /**
+     * Lists the base freight, the receipt fee and the insurance fee, in that order, leaving out
+     * whatever does not apply.
+     *
+     * With itemizeArriveFee false, arrive-pay folds its surcharge into the base freight line. With
+     * it true, the surcharge gets a line of its own directly after the base freight. Both lines
+     * are then whole amounts that add up to the folded price, so getTotalPrice returns the same
+     * total either way.
+     *
+     * The surcharge line is left out when it comes to 0 after rounding. Pre-pay has no surcharge,
+     * so the flag changes nothing there.
+     */
+    @JvmOverloads
     fun getPriceDetails(
         bigPriceDetailEntity: BigPriceDetailEntity,
         arrivePayRate: Double,
-        sendMethodType: Int
+        sendMethodType: Int,
+        itemizeArriveFee: Boolean = false
     ): List<PriceDetailEntity> {
         val list = ArrayList<PriceDetailEntity>()
         if (!bigPriceDetailEntity.trunkPrice.isNullOrEmpty()) {
             var price = bigPriceDetailEntity.trunkPrice
+            var arriveFee = 0L
             // Arrive-pay adds the rate and rounds half up. For example, "100" at 0.05 becomes
-            // "105". 0 (no method set yet) is pre-pay, as in getPayMethodData. Any other type yields
-            // an empty price.
+            // "105", or "100" and a fee of "5" when itemized. 0 (no method set yet) is pre-pay, as
+            // in getPayMethodData. Any other type yields an empty price.
             price = when (sendMethodType) {
                 1010 -> { // 到付
-                    Math.round(price!!.toDouble() + price.toDouble() * arrivePayRate).toString()
+                    val trunkPrice = price!!.toDouble()
+                    val arrivePrice = Math.round(trunkPrice + trunkPrice * arrivePayRate)
+                    if (itemizeArriveFee) {
+                        // The fee is a difference of rounded amounts, not rounded by itself, so
+                        // that the two lines always add up to arrivePrice.
+                        arriveFee = arrivePrice - Math.round(trunkPrice)
+                    }
+                    (arrivePrice - arriveFee).toString()
                 }
                 1000, 0 -> { // 寄付现结
                     price
@@ -56,6 +78,9 @@
                 }
             }
             list.add(PriceDetailEntity("基础运费：", price))
+            if (arriveFee != 0L) {
+                list.add(PriceDetailEntity("到付服务费：", arriveFee.toString()))
+            }
         }
         // signBillReq must be a numeric string, since parseInt throws on null or other text. A
         // value of 1 adds a fixed fee of 10.
@@ -70,7 +95,8 @@
 
     /**
      * Each non-null price must parse as a double. For example, "105", "10" and "2.5" add up to
-     * 117.5, which rounds to "118".
+     * 117.5, which rounds to "118". An itemized arrive-pay fee is summed like any other line, so
+     * "100" and "5" in place of "105" give the same total.
      */
     fun getTotalPrice(priceDetails: List<PriceDetailEntity?>): String {
         var totalPrice = 0.0
